The top-margin tile's "set" state can show wrong numbers or fail outright. When margin adjust is ON but no MarginAdjustSetting is selected, refresh throws. A null margin string also throws, because parsing only tolerates NumberFormatException. "NaN" is shown as 0 mm. Millimetre values are truncated toward zero, so 12.7 mm reads as 12 and -3.5 mm as -3. The tile should show each margin rounded to the nearest whole millimetre. Any margin it cannot honestly display should leave only that line blank, and the tile should never crash.

The tile switches between two layouts. When the MarginAdjust attribute is ON, refresh fetches the selected MarginAdjustSetting. It then writes two feedback lines into the set layout from getMarginTop and getMarginBottom, and each string goes through createFeedbackStr. That path has several weaknesses, all about turning the stored margin into text the user can trust.

The first weakness is the missing setting. refresh checks marginAdjust for null before comparing it with ON, but it never checks the MarginAdjustSetting it reads next. It calls getMarginTop on it directly, so if the attribute is ON and no setting is selected, the fragment throws a NullPointerException. That happens inside refresh, which also runs from the event receivers on every job-setting update, app-info change and state change. A crash there takes down more than the tile.

The second weakness is inside createFeedbackStr. It wraps Double.parseDouble in a try that catches only NumberFormatException. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so a setting whose getMarginTop returns null crashes in the same way.

The third weakness is that parseDouble accepts more than plain numbers. It accepts "NaN" and "Infinity". In the mm branch, (int) of NaN is 0, so the tile confidently shows 0 mm for a value that means nothing. Infinity becomes Integer.MAX_VALUE through the cast. In the inch branch, String.valueOf turns these back into "NaN" or "Infinity" and hands them to Util.mmToInchStr, which probably expects a finite number.

The fourth weakness is rounding. The mm branch uses an int cast, which truncates toward zero, and the comment in that branch states it outright: "12.7" shows 12 and "-3.5" shows -3. A 12.7 mm margin is much closer to 13 than to 12. The inch line for the same setting goes through mmToInchStr with one decimal place, so switching the display unit can make the two readings disagree by more than rounding explains.

I want a single idea to govern the set layout: show the nearest whole millimetre for any finite margin, and show nothing for anything else. Missing setting, null string, unparsable text, NaN and infinity all fall under "anything else". That matches what the code already does for non-numeric strings, which come back as "" and leave the line blank. So blank is the established way this tile says "cannot show this", and I extend it instead of inventing a new marker. There is no suitable string resource for a placeholder anyway.

In refresh, I move the writing of the two lines into a helper, showSetFeedback. It receives the set layout and the possibly-null setting. With a setting, it writes both lines through createFeedbackStr exactly as today. Without one, it sets both lines to "", so text from an earlier refresh does not linger. The set layout still becomes visible, because the attribute really is ON and showing the unset layout would misreport it. Visibility, availability and the cut-size logic around it are not touched.

For parsing, I add a static parseMargin that returns a boxed Double, or null for a null string, a NumberFormatException, NaN or infinity. I considered catching RuntimeException around the existing parseDouble call instead. That would handle the null string but still let NaN through as 0. An explicit null check plus Double.isNaN and Double.isInfinite says what is rejected and why.

For rounding, I add roundMillimetre. It takes the absolute value, adds 0.5, floors, and copies the sign back, so halves go away from zero. I avoid Math.round because it rounds halves toward positive infinity, giving -3 for -3.5. That would keep exactly the asymmetry between positive and negative margins that the truncation has today. Math.round also returns a long, which would then need its own narrowing. The result is still an int, so the format string receives the same argument type as before.

While rewriting createFeedbackStr, I pull the format lookup into getFeedbackFormat. It picks one of the four existing string ids from the type and the unit, and returns null for any type other than TOP and BOTTOM. createFeedbackStr then parses first, returns "" on failure, asks isDisplayLengthUnitInch once, and builds the text. The inch path stays as it is: it passes String.valueOf of the parsed value and the digit count 1 to Util.mmToInchStr, and formats with the default locale. The mm path still formats with Locale.ENGLISH, now with the rounded value. The bidi wrap at the end is unchanged. A null or unknown adjustType still gives "", as today; only the order of the checks moves, and both paths end in "".

Here are two concrete inputs. A top margin of "12.7" in mm mode currently produces the mm format with 12; afterwards it produces 13. A bottom margin of "-3.5" goes from -3 to -4, and "12.4" stays 12 under both. A setting whose getMarginTop returns "NaN" currently writes a top line showing 0 mm; afterwards the top line is blank and the bottom line is formatted normally. MarginAdjust ON with no MarginAdjustSetting currently throws inside refresh; afterwards the set layout is shown with both margin lines empty.

There are a few edge cases. A value like "-0.3" rounds to a signed negative zero as a double, and the int cast turns it into plain 0, so no "-0" appears. A finite but huge value such as "1e20" is clamped by the double-to-int cast to Integer.MAX_VALUE, which is how the old cast behaved as well. parseDouble already tolerates surrounding whitespace, so I do not trim. The inch conversion of a finite value keeps whatever rounding mmToInchStr applies, which I leave as it is.

Nothing outside this class should notice any change other than the displayed text. createFeedbackStr and the new helpers are private. The MarginAdjustType enum keeps its TOP and BOTTOM constants, which other code refers to by name. newInstance, getActions, getActionReceiver and isSetting are not touched. I also update the class comment so it states the rounding and the blank-line rule, and I replace the comment in refresh that described the old parse behaviour. The comment that described the int truncation goes away with the code it described.

A test should pin down the rounding table through roundMillimetre: 12.4 gives 12, 12.5 gives 13, 12.7 gives 13, -3.5 gives -4, -0.3 gives 0. It should also check that parseMargin returns null for null, "", "abc", "NaN", "Infinity" and "-Infinity", and a value for "12" and " 12.7 ". At the tile level, a job setting with MarginAdjust ON and no MarginAdjustSetting should produce a visible set layout with two empty lines and no exception. One with margins "12.7" and "-3.5" in mm mode should produce the formats with 13 and -4.

@@ -5,7 +5,9 @@
  * picks the visible layout, writes the top and bottom margin feedback, and decides from the paper
  * tray whether the tile takes taps. refresh runs again whenever one of the three actions from
  * getActions arrives, through the two EnumMaps that getActionReceiver looks up. A tap sends a
- * popup event that carries a new MarginAdjustFragment.
+ * popup event that carries a new MarginAdjustFragment. In the set layout each margin line is
+ * rounded to the nearest whole millimetre (or converted to inches), and a margin that is missing,
+ * unreadable or not finite, or a missing MarginAdjustSetting, leaves its line blank.
  */
 package jp.co.velralio.advop.smartcopy.ui.icon;
 
@@ -188,14 +190,9 @@
 			if (marginAdjust != null && marginAdjust.equals(MarginAdjust.ON)) {
 				// case : Set
 				MarginAdjustSetting marginAdjustSetting = (MarginAdjustSetting) jobSetting.getSelectedAttribute(MarginAdjustSetting.class);
-				TextView feedbackTop =
-						(TextView) layoutSet.findViewById(R.id.icon_feedback_line2);
-				TextView feedbackBottom =
-						(TextView) layoutSet.findViewById(R.id.icon_feedback_line3);
-				// Each margin string is turned into localized display text. A non-numeric value
-				// comes back as an empty string, so that line stays blank.
-				feedbackTop.setText(createFeedbackStr(marginAdjustSetting.getMarginTop(), MarginAdjustType.TOP));
-				feedbackBottom.setText(createFeedbackStr(marginAdjustSetting.getMarginBottom(), MarginAdjustType.BOTTOM));
+				// The set layout stays visible even when the setting or a margin cannot be read;
+				// only the affected feedback line is left blank.
+				showSetFeedback(layoutSet, marginAdjustSetting);
 
 				layoutUnset.setVisibility(View.GONE);
 				layoutSet.setVisibility(View.VISIBLE);
@@ -212,6 +209,29 @@
 				setIconAvailability(layoutSet, MarginAdjust.ON, this);
 			}
 		}
+	}
+
+	/**
+	 * Writes the two margin lines of the set layout. Without a MarginAdjustSetting both lines are
+	 * cleared, so that text from an earlier refresh does not stay on screen; otherwise each line
+	 * gets the text that createFeedbackStr builds, which is "" for a margin it cannot use.
+	 */
+	private void showSetFeedback(RelativeLayout layoutSet,
+			MarginAdjustSetting marginAdjustSetting) {
+		TextView feedbackTop =
+				(TextView) layoutSet.findViewById(R.id.icon_feedback_line2);
+		TextView feedbackBottom =
+				(TextView) layoutSet.findViewById(R.id.icon_feedback_line3);
+		if (marginAdjustSetting == null) {
+			Logger.d(TAG, "MarginAdjustSetting == null");
+			feedbackTop.setText("");
+			feedbackBottom.setText("");
+			return;
+		}
+		feedbackTop.setText(createFeedbackStr(marginAdjustSetting.getMarginTop(),
+				MarginAdjustType.TOP));
+		feedbackBottom.setText(createFeedbackStr(marginAdjustSetting.getMarginBottom(),
+				MarginAdjustType.BOTTOM));
 	}
 
 	@Override
@@ -242,49 +262,89 @@
 	}
 
 	/**
-	 * Parses the millimetre string as a double and formats it for TOP or BOTTOM in the display
-	 * unit; an unparsable value or any other type gives "". The inch branch passes the value back
-	 * as a string such as "12.0" to Util.mmToInchStr with argument 1.
+	 * Formats the millimetre string for TOP or BOTTOM in the display unit. parseMargin decides
+	 * whether the value can be shown; a null, unparsable, NaN or infinite value, like any type
+	 * other than TOP and BOTTOM, gives "". The inch branch passes the value back as a string such
+	 * as "12.0" to Util.mmToInchStr with argument 1, and the mm branch rounds to the nearest whole
+	 * millimetre.
 	 */
 	private String createFeedbackStr(String margin, MarginAdjustType adjustType) {
-		double marginValue;
-		try {
-			marginValue = Double.parseDouble(margin);
-		} catch (NumberFormatException e) {
+		Double marginValue = parseMargin(margin);
+		if (marginValue == null) {
 			return "";
 		}
 
-		String retStr = null;
-		if (MarginAdjustType.TOP.equals(adjustType)) {
-			// マージン調整（上）
-			if (isDisplayLengthUnitInch()) {
-				// inch
-				retStr = getString(R.string.txid_copy_roll_top_adjust_print_position_top_inch);
-				retStr = String.format(retStr, Util.mmToInchStr(String.valueOf(marginValue), 1));
-			} else {
-				//mm
-				retStr = getString(R.string.txid_copy_roll_top_adjust_print_position_top_mm);
-				// The int cast truncates toward zero ("12.7" shows 12, "-3.5" shows -3).
-				// Locale.ENGLISH keeps ASCII digits, while the inch branch formats with the
-				// default locale.
-				retStr = String.format(Locale.ENGLISH, retStr, (int)marginValue);
-			}
-		} else if (MarginAdjustType.BOTTOM.equals(adjustType)) {
-			// マージン調整（下）
-			if (isDisplayLengthUnitInch()) {
-				retStr = getString(R.string.txid_copy_top_margin_adjust_bottom_inch);
-				retStr = String.format(retStr, Util.mmToInchStr(String.valueOf(marginValue), 1));
-			} else {
-				retStr = getString(R.string.txid_copy_top_margin_adjust_bottom_mm);
-				retStr = String.format(Locale.ENGLISH, retStr, (int)marginValue);
-			}
+		boolean inch = isDisplayLengthUnitInch();
+		String format = getFeedbackFormat(adjustType, inch);
+		if (format == null) {
+			return "";
+		}
+
+		String retStr;
+		if (inch) {
+			// inch
+			retStr = String.format(format,
+					Util.mmToInchStr(String.valueOf(marginValue.doubleValue()), 1));
 		} else {
-			return "";
+			//mm
+			// Locale.ENGLISH keeps ASCII digits, while the inch branch formats with the
+			// default locale.
+			retStr = String.format(Locale.ENGLISH, format,
+					roundMillimetre(marginValue.doubleValue()));
 		}
 
 		// Use the special character of the bidi conversion module,
 		//  and wrap the string of the advanced feedback part.
 		return mBidi.unicodeWrap(retStr);
+	}
+
+	/**
+	 * Picks the feedback format for TOP or BOTTOM in the given unit; any other type gives null.
+	 */
+	private String getFeedbackFormat(MarginAdjustType adjustType, boolean inch) {
+		if (MarginAdjustType.TOP.equals(adjustType)) {
+			// マージン調整（上）
+			return getString(inch
+					? R.string.txid_copy_roll_top_adjust_print_position_top_inch
+					: R.string.txid_copy_roll_top_adjust_print_position_top_mm);
+		} else if (MarginAdjustType.BOTTOM.equals(adjustType)) {
+			// マージン調整（下）
+			return getString(inch
+					? R.string.txid_copy_top_margin_adjust_bottom_inch
+					: R.string.txid_copy_top_margin_adjust_bottom_mm);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a millimetre string. null, text that Double.parseDouble rejects, and NaN or infinite
+	 * values all give null, so that the caller shows nothing rather than a made-up number such as
+	 * the 0 that an int cast makes of NaN.
+	 */
+	private static Double parseMargin(String margin) {
+		if (margin == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(margin);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Rounds millimetres to the nearest whole number, with halves going away from zero: 12.4 gives
+	 * 12, 12.7 gives 13, -3.5 gives -4. A result of negative zero is shown as 0, and a value beyond
+	 * the int range is held at Integer.MIN_VALUE or Integer.MAX_VALUE by the cast.
+	 */
+	private static int roundMillimetre(double millimetre) {
+		double rounded = Math.floor(Math.abs(millimetre) + 0.5);
+		return (int) Math.copySign(rounded, millimetre);
 	}
 
 	public enum MarginAdjustType {
